When binding a filter card fails, the adapter prints a bare stack trace to standard error and moves on. Nothing says which row failed or what the item held. The row may also be left half-bound with a previous item's views. The failure should be logged to the platform log instead, with the row position and the item's binding-relevant values, so a broken card can be traced to its data.

Today every step of `convert` sits inside one try block, and the catch only calls `e.printStackTrace()`. Many things can fail inside it: the avatar load, the text setters, the `getUserLabelName()` calls, the `subList(0, 3)` slice, or the tag adapter. When one does, the trace goes to standard error and the binding stops at that point. Whatever the recycled row still shows from its earlier item stays on screen. The trace tells me where the code failed but not which row or which item. That information is what I need to tie a wrong-looking card to the data behind it.

I don't want to remove the catch. Swallowing the exception is deliberate, and the header comment documents it, so one bad item does not take down the whole list. The weak part is what gets recorded. I will replace the print with `Log.e` under a class tag, passing the exception so logcat still gets the full stack. The message will carry `helper.getLayoutPosition()`, which during a bind is probably the position being bound. It will also carry a short summary of the item. A separate helper builds the summary: the duration, `getUserSex()`, whether `getSkillAudioDesc()` is non-null, and the label count. These are the values that decide the duration visibility, the gender style, the audio block and the label row. I deliberately leave out the nickname and the avatar URL, because user-identifying text does not belong in a device log. The message also says the row may be partly bound. Anyone reading the log then knows the visible card may mix two items.

The summary helper must not itself throw from inside the catch. It handles a null item, although the catch is only reached after the `item != null` check. It also treats a null label list as a count of zero rather than dereferencing it. The getters it calls are the same ones `convert` already calls, so the summary adds no new failure path. The `android.util.Log` import is needed. The header comment says exceptions are "printed and swallowed", and I will update it to say they are logged with position and item values. Callers construct the adapter the same way as before, for example with `null` data, and nothing public changes.

Take an item at row 3 with duration 15, sex 1, an audio description and five labels, where the image load throws. Today that produces an unlabelled trace on stderr and a row that keeps its old name and labels. With the new code, logcat shows "Failed to bind filter item at position 3 (duration=15, userSex=1, hasAudioDesc=true, labelCount=5); row may be partly bound", followed by the stack. An item with a null label list that fails earlier logs labelCount=0 rather than failing inside the catch.

A test should cover two things: a throwing bind still returns normally, and the summary string handles both a null item and a null label list.

@@ -3,10 +3,12 @@
  * name, game tag, text description, age, voice duration, a gender badge, and up to three labels in
  * a flow layout. The duration text, audio block and label row are each set visible or gone from
  * the item's own values. Because every bind sets them both ways, recycled rows do not keep a
- * previous item's state. Exceptions during binding are printed and swallowed.
+ * previous item's state. Exceptions during binding are logged with the row position and the
+ * item's binding values, then swallowed.
  */
 package com.drarerix.voice.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,8 +88,27 @@
                 flowLayout.setAdapter(adapter);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row may keep views from a previous item, so record which row and data failed.
+            Log.e(TAG, "Failed to bind filter item at position " + helper.getLayoutPosition()
+                    + " (" + describeItem(item) + "); row may be partly bound", e);
         }
     }
 
+    /**
+     * Summarises the values that drive this row's binding, without user-identifying text.
+     * Safe to call from the catch block: it tolerates a null item and a null label list.
+     */
+    private static String describeItem(EntertainmentPageData.UsersData item) {
+        if (item == null) {
+            return "item=null";
+        }
+        int labelCount = item.getUserLabelName() == null ? 0 : item.getUserLabelName().size();
+        return "duration=" + item.getDuration()
+                + ", userSex=" + item.getUserSex()
+                + ", hasAudioDesc=" + (item.getSkillAudioDesc() != null)
+                + ", labelCount=" + labelCount;
+    }
+
+    private static final String TAG = "AnchorLabelFilterAdapter";
+
 }
